Barcode results reach callers with the type as bare text. The only list of possible values is a comment, and the same comment warns that the type is sometimes null. Every screen that cares whether it scanned a QR code has to copy those spellings and remember the null case. Give callers a typed way to interpret the reported type. It should cover the documented types, and also tell "no type was reported" apart from "a type we do not list". The callbacks and existing scan calls must keep working as they are, and the usage examples should show the new way.

The documentation for barcode scanning says that the type is returned along with the data, notes that it is sometimes null for text data, and then names CODE128, QRCODE and PDF417. That is all a caller has to work with. The three names exist only as words in a comment, so nothing in code ties a caller's comparison to them.

The usage examples do not help much. For both recognize and recognizeBarcode, the barcode callback just concatenates data, a space and barcodeType into a log line. That hides the one trap the documentation mentions. The short example at the top is further behind: its onBarcodeRecognition takes only the data, while the two longer examples take data and barcodeType.

Take a concrete result: data "HELLO" with a null type. The example under recognize logs "HELLO null" today, which looks like a type called null. A caller who goes one step further and writes barcodeType.equals("QRCODE") gets a NullPointerException on the same result. A caller who writes the comparison the other way round is safe, but then cannot tell a missing type from a different type unless a second check is added.

What I want is a small set of values that a caller can switch on, with one place that turns the reported text into one of them. This interface is the natural home, because it already documents which types exist and when they are missing. I call the type BarcodeSymbology and nest it here. The name is the usual term for a barcode format, and it is less likely to clash with something an implementing class already imports than a plainer name such as BarcodeType. That matters because a nested type of an interface is inherited by its implementors and would shadow an import of the same simple name.

The obvious alternative is to change the callback so that it delivers the typed value directly. That would break every existing callback, and the callback is declared elsewhere. Wrapping the caller's callback inside a new recognize variant is also possible, but it would have to forward every method the callback declares, and it would tie this interface to that full set. Interpreting the text after it arrives needs neither. Callers keep the raw string and opt in where the typed value helps them.

I also do not want another abstract method on the interface. RecognitionManagerImpl implements it, so a new abstract method would stop that class from compiling. A default method would avoid that, but nothing here depends on a manager instance: the conversion is a pure function of the string. A static factory on the nested enum is the honest shape, and neither the implementation nor the view model that holds a RecognitionManager has to change.

The documented types become the constants CODE128, QRCODE and PDF417, each carrying the text it is reported as. I keep that text in a typeName field instead of relying on name(). The comparison then rests on an explicit string, and the fallback constants cannot be matched by accident. If the match used name(), a reported type that happened to read "UNSPECIFIED" would be taken for a missing type, which is exactly the confusion I am trying to remove.

There are two fallbacks, not one. UNSPECIFIED means the scan gave data but no type, the case the documentation already warns about. OTHER means a type was named but is not one of the three. A single unknown value would be shorter, but it would merge an ordinary text result with a format the caller may want to reject or record. Both constants pass null as their typeName, and isKnown() returns true only where a name is present. Callers who accept any documented format can therefore ask that directly.

The factory, of(String), first maps null to UNSPECIFIED. It then trims the text and treats a blank result the same way, since blank text names no type. After that it walks the constants with equalsIgnoreCase, which does not depend on the device locale and returns false when handed a null argument. That second property lets the loop run over the fallbacks without a special check, and I leave a short comment there because it is easy to miss. If nothing matches, the answer is OTHER.

With the new lines, of(null) gives UNSPECIFIED, so the revised example under recognize logs "text : HELLO" for the result above. of("QRCODE") gives QRCODE, and the example logs "qr code : " followed by the data. of("AZTEC") gives OTHER, which lands in the default branch and still logs the data with the raw type, so the unfamiliar name is not lost.

I deliberately stop at ignoring case and surrounding spaces. Some barcode libraries spell the same formats with an underscore, such as QR_CODE, and this factory would answer OTHER for that. The documentation here commits to the spelling without a separator, so that is what I follow. What the implementation actually passes to the callback is probably the documented text, but it still has to be checked against a real scan of each format. If it differs, the typeName strings are the single place to correct.

The examples need to move with the feature, otherwise people will go on copying the string version. Under recognize I use a switch, which shows the QR code case, the missing type and everything else side by side. Under recognizeBarcode I show the other common need, a screen that accepts only QR codes and returns early for anything else. The short example at the top gains the barcodeType parameter so that it agrees with the longer ones, and it prints the typed value next to the data.

The prose has to be accurate as well. The list of types now points at the enum and explains the two fallbacks, while the note that the type can be null stays, because the callback argument itself is unchanged. The ZBarcodeScanReceiver entry and the summary of recognizeBarcode each get a pointer to the factory, since those are the two entry points through which barcode results arrive.

A test only needs the enum, with no camera or context. It should pin that each of the three documented strings maps to its own constant, that "qrcode" and " QRCODE " both give QRCODE, that null and a blank string give UNSPECIFIED, and that an unlisted name gives OTHER. One more case is worth having: of("UNSPECIFIED") must give OTHER, because it guards the choice of an explicit typeName. Finally, isKnown() should be true for exactly the three documented constants and false for both fallbacks.

@@ -11,8 +11,9 @@
  *
  *     RecognitionManager recognitionManager = RecognitionManagerImpl.getInstance();
  *     recognitionManager.recognizeBarcode(scanIntent, new RecognitionCallBack() {
- *          onBarcodeRecognition(String data) {
- *              Log.d(TAG, "scanner result : " + data);
+ *          onBarcodeRecognition(String data, String barcodeType) {
+ *              RecognitionManager.BarcodeSymbology symbology = RecognitionManager.BarcodeSymbology.of(barcodeType);
+ *              Log.d(TAG, "scanner result : " + data + " , " + symbology);
  *          }
  *          onError(RecognitionError recognitionError) {
  *              recognitionError.getError();
@@ -30,11 +31,15 @@
  * To start Barcode scanning, We can use recognizeBarcode method, The barcode type will also be returned.
  * Note : Sometimes barcode type will be null for textdata.
  *
- * Available types.
+ * Available types. Each one has a constant in {@link BarcodeSymbology}.
  *
  * CODE128,
  * QRCODE,
  * PDF417
+ *
+ * Use {@link BarcodeSymbology#of(String)} to read the type given to the callback, It never returns null.
+ * UNSPECIFIED is returned when the type is missing (textdata),
+ * OTHER is returned when the type is not in the above list.
  *
  * </p>
  *
@@ -73,10 +78,89 @@
 public interface RecognitionManager {
 
     /**
+     * Symbology (format) of a scanned barcode.
+     * </p>
+     * The callback gives the barcode type as text and the text can be null.
+     * {@link #of(String)} converts that text into one of these constants, So the caller
+     * need not compare the text or check for null.
+     * </p>
+     * Usage :
+     * <p>
+     * if (BarcodeSymbology.of(barcodeType) == BarcodeSymbology.QRCODE) {
+     *     // data is from a qr code
+     * }
+     */
+    enum BarcodeSymbology {
+
+        /**
+         * Barcode type reported as CODE128
+         */
+        CODE128("CODE128"),
+
+        /**
+         * Barcode type reported as QRCODE
+         */
+        QRCODE("QRCODE"),
+
+        /**
+         * Barcode type reported as PDF417
+         */
+        PDF417("PDF417"),
+
+        /**
+         * A barcode type is reported, but it is not one of the available types.
+         */
+        OTHER(null),
+
+        /**
+         * No barcode type is reported, which can happen for textdata.
+         */
+        UNSPECIFIED(null);
+
+        // Text reported for this symbology, null for OTHER and UNSPECIFIED
+        private final String typeName;
+
+        BarcodeSymbology(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the symbology for the barcode type received in onBarcodeRecognition.
+         * Upper / lower case and surrounding spaces are ignored.
+         *
+         * @param barcodeType barcode type from the callback, can be null
+         * @return matching symbology, UNSPECIFIED for a null or blank type, OTHER for a type which is not available here
+         */
+        public static BarcodeSymbology of(String barcodeType) {
+            if (barcodeType == null) {
+                return UNSPECIFIED;
+            }
+            String reportedType = barcodeType.trim();
+            if (reportedType.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            for (BarcodeSymbology symbology : values()) {
+                // equalsIgnoreCase is false for a null typeName, so OTHER and UNSPECIFIED never match
+                if (reportedType.equalsIgnoreCase(symbology.typeName)) {
+                    return symbology;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true for the available types, false for OTHER and UNSPECIFIED
+         */
+        public boolean isKnown() {
+            return typeName != null;
+        }
+    }
+
+    /**
      * recognize method which will do the scanning based on the action.
      * </p>
      * List of different action.
-     * 1. ZBarcodeScanReceiver
+     * 1. ZBarcodeScanReceiver (use {@link BarcodeSymbology#of(String)} to read the returned barcode type)
      * 2. ZCardScanReceiver
      * 3. ZDocScanReceiver
      * </p>
@@ -94,7 +178,18 @@
      *       @Override
      *       public void onBarcodeRecognition(String data, String barcodeType) {
      *          // Getting barcode data and type from the callback
-     *          Log.d("onBarcodeRecognition", data + " " + barcodeType);
+     *          switch (RecognitionManager.BarcodeSymbology.of(barcodeType)) {
+     *              case QRCODE:
+     *                  Log.d("onBarcodeRecognition", "qr code : " + data);
+     *                  break;
+     *              case UNSPECIFIED:
+     *                  // barcodeType is missing, only the data can be used
+     *                  Log.d("onBarcodeRecognition", "text : " + data);
+     *                  break;
+     *              default:
+     *                  Log.d("onBarcodeRecognition", data + " " + barcodeType);
+     *                  break;
+     *          }
      *       }
      *
      *       @Override
@@ -112,6 +207,8 @@
 
     /**
      * recognizeBarcode method which will do barcode scanning.
+     * The barcode type is given to the callback as text and it can be null,
+     * {@link BarcodeSymbology#of(String)} converts it into a constant.
      *
      * <p>
      * @param recognitionIntent holds the required parameter for scanning.
@@ -127,6 +224,10 @@
      *
      *       @Override
      *       public void onBarcodeRecognition(String data, String barcodeType) {
+     *          // To accept only qr codes, ignore the other types
+     *          if (RecognitionManager.BarcodeSymbology.of(barcodeType) != RecognitionManager.BarcodeSymbology.QRCODE) {
+     *              return;
+     *          }
      *          // Getting barcode data and type from the callback
      *          Log.d("onBarcodeRecognition", data + " " + barcodeType);
      *       }
